A lecture section always lists every video it is given, so when several sections share one screen, a long one pushes the rest far down. We want a screen to be able to show only the first few videos of a section and reveal the full list later without supplying the data again. The screen should also be able to learn how many videos are being held back, so it can offer a suitable "show more" control. The split under the section must still follow the last video actually shown. Screens that ask for no limit must look exactly as they do today.

The number of rows in this section is simply the size of detailList. getItemCount returns zero for a null list and detailList.size() otherwise, and onCreateLayoutHelper repeats the same expression for the LinearLayoutHelper. Nothing sits between the data and the row count, so a section with twelve videos always takes twelve rows. LectureDetailListActivity builds one adapter per section in one of its paths, passing info.getVideoList() to each, and that is where a long list crowds out its neighbours.

A caller could cut the list itself before handing it to setDetailListViewModel. I don't favour that: the adapter would then know nothing about the remainder, and the screen would have to keep the full list and pass it in again, along with the view model, just to expand. The adapter already holds the complete list, so a display limit belongs here. I add a maxRowCount field with a setMaxRowCount setter, and getHiddenRowCount to report the difference between the list size and the displayed rows.

The limit is a setter and not another constructor argument because it has to change while the section is on screen. The existing constructors stay as they are, and the field starts at NO_ROW_LIMIT, which is -1. getItemCount treats any negative value as no limit and otherwise returns the smaller of the list size and the limit. With the default, a twelve-entry list still gives 12 and a null list still gives 0, so current callers get what they get now.

Capping getItemCount alone would break the split. The bind code compares position with detailList.size() - 1. Take twelve entries, showSplit true and a limit of 3: rows 0, 1 and 2 are bound, but the present comparison waits for position 11, which never arrives, so splitLectureRl would be GONE on every row. Comparing with getItemCount() - 1 puts it at position 2. Without a limit the same expression gives 11, as before. The comments on showSplit and beside that condition speak of the last row and of five entries, so I reword both to mean the last displayed row.

The layout helper needs the same number. If onCreateLayoutHelper kept using detailList.size(), a limit set before the helper is created would leave it starting with 12 while the adapter reports 3. I have it call getItemCount, so there is a single definition of how many rows exist. For later changes the setter calls notifyDataSetChanged, just as setDetailListViewModel does when it swaps the list. The delegate adapter probably refreshes the helper's item count on that notification, since the section already relies on it when its list arrives; expanding a section on a device is still worth checking.

The visible rows are always the start of the list, so a row's position remains its index in detailList and the listener callback needs no translation. A limit of 0 is allowed and shows no rows, which suits a fully folded section. A limit above the list size has no effect: five entries with a limit of 8 give five rows and nothing hidden. Setting the value already in force returns early, because rebinding every row for no difference is wasteful.

I keep the limit when setDetailListViewModel replaces the list, since it is a display choice and not part of the data. That also lets a screen set it before the list arrives: getHiddenRowCount returns 0 while the list is null, and the limit takes hold as soon as there are entries. A screen that wants a fresh list unfolded has to lift the limit itself, so the setter's comment says that it persists.

A test should pin the arithmetic first: twelve entries and a limit of 3 give an item count of 3 and a hidden count of 9, and returning to NO_ROW_LIMIT gives 12 and 0. It should also cover the null list, a limit of 0, and a limit larger than the list. A bind test with showSplit true should find the split visible only on position 2 in the limited case and only on position 11 after expansion, because that is the part most easily lost.

@@ -41,9 +41,16 @@
 
     /**
      * False with the three-argument constructor. When true, the split view appears under the last
-     * row only.
+     * displayed row only.
      */
     private boolean showSplit;
+
+    /**
+     * Row limit that shows the whole list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxRowCount = NO_ROW_LIMIT;
 
     public LectureDetailAdapter(Context context, LectureDetailListViewModel detailListViewModel, LectureDetailItemListener listener) {
         this.context = context;
@@ -70,6 +77,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries are displayed, counted from the start of the list. NO_ROW_LIMIT, or
+     * any other negative value, displays all of them. The limit stays in force when the list is
+     * replaced.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if(this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held back by the row limit, 0 when the whole list is displayed.
+     */
+    public int getHiddenRowCount() {
+        return detailList == null ? 0 : detailList.size() - getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lecture_detail_item, parent, false);
@@ -78,7 +105,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper(detailList == null ? 0 : detailList.size());
+        return new LinearLayoutHelper(getItemCount());
     }
 
     @Override
@@ -111,9 +138,10 @@
                     }
                 }
             });
-            // For example, with five entries and showSplit true, only position 4 shows
+            // For example, with five displayed rows and showSplit true, only position 4 shows
             // splitLectureRl. Every other row hides it, which also resets recycled holders.
-            if(position == detailList.size() - 1 && showSplit) {
+            // The row limit counts here, so the split follows the last row on screen.
+            if(position == getItemCount() - 1 && showSplit) {
                 holder.binding.splitLectureRl.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.splitLectureRl.setVisibility(View.GONE);
@@ -123,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        return detailList == null ? 0 : detailList.size();
+        int size = detailList == null ? 0 : detailList.size();
+        return maxRowCount < 0 ? size : Math.min(size, maxRowCount);
     }
 
     @Override
